The intelligent reminders cannot be turned off. Once a first-run time is stored, every launcher start checks the schedule and shows the gesture or screen-edit reminder on the due days, however the user feels about them. Users should be able to switch reminders off and back on. While they are off, nothing should be shown and the schedule should not advance. Turning them back on should not immediately show a reminder whose day passed while they were off. Existing installs must keep their current behaviour, with reminders on, until the user changes it.

Right now the only thing that stops `checkReminder` is a missing start time. It reads the long stored under the `mi_next_remind_time` resource key and returns if that value is -1. Otherwise it works out elapsed days. Days 2, 10, 20 and 70 pick a strategy, and so does the eight-hour case under two days. The chosen strategy's `onTrigger` then runs. Nothing in the class asks whether the user wants reminders at all, so the reminders are simply imposed. `applyAction` is the single point where a reminder reaches the screen, through `showScreenEditReminder` or `showGestureReminder` on the launcher. Its only condition is that a launcher has been set.

I want a user-controlled switch that lives next to the rest of the reminder state, in the `intelligent_reminder` preferences. I will store it as a "disabled" boolean under a new key, not as an "enabled" boolean. That way an absent key reads as false and means reminders are on. Existing installs, which have never written the key, behave exactly as they do today, and no stored value has to be migrated or reinterpreted.

The switch will be enforced in two places. `checkReminder` returns first thing when reminders are off. It then never reads the start time, never builds a strategy and never calls `onTrigger`. That matters because the strategies probably record flags and counters when they trigger, through `putFlag` and `incrementCounter`. Running them while reminders are off would use up a one-time reminder without it ever being seen. `applyAction` also gets the check, next to its launcher test. This covers the other entry path: `LauncherHelper` calls `useScreenEditStrategy` and then `runStrategy`, and the strategy's `onOpen` may end in `applyAction`.

I considered blocking `runStrategy` as well, but I am leaving it alone. It runs when the user opens screen edit through the settings path. The strategy probably uses `onOpen` to note that the user has found the feature, and that bookkeeping is worth keeping even while reminders are off. Since `applyAction` refuses to show anything, letting `onOpen` run is harmless. I will document this on `runStrategy` so nobody later assumes it is gated too.

The next question is what happens when reminders are switched back on. The schedule counts from the first recorded run. Suppose a user turns reminders off on day 3 and back on exactly on day 10. The next `checkReminder` computes days as 10 and shows the gesture reminder at once. That is the opposite of what someone who just re-enabled reminders expects. So when the setter moves from off to on, it rewrites the stored start time to the current time, and the schedule restarts from that moment. This happens only on a real off-to-on transition. Calling the setter with true while reminders are already on leaves the start time untouched, so the setter is safe to call repeatedly, for example from a settings screen that writes its value on every change.

The restart also only happens when a start time is already stored. If the value is still -1, I leave it alone and `recordFirstRunTime` writes it on the next launcher start as usual. `recordFirstRunTime` itself stays unconditional. Recording the start time while reminders are off does no harm, and it means a schedule exists to restart later. The flag write and the optional time write share one editor and one `commit`, so they land together, which fits how the class already commits each change straight away.

The start-time key is currently looked up inline in both `recordFirstRunTime` and `checkReminder`, through `getResources().getString(R.string.mi_next_remind_time)`. The new setter needs it a third time. Rather than copy the lookup again, I am adding a small private helper that returns it, and all three places will use it. The resource and the stored value stay the same. One detail matters here: `recordFirstRunTime` takes a `context` parameter that shadows the field, and its current line reads `this.context`. The helper reads the field directly and has no parameter, so the shadowing cannot catch it.

Here is a concrete case under the present lines. The start time is ten days old and the user has tried to opt out. `checkReminder` computes days as 10, builds a `GestureReminder` with checkHour false, and triggers it. With the change and the flag set, `checkReminder` returns before reading the start time, and no strategy is created. Now the same user turns reminders on again. The start time becomes now, so the next check computes days 0 and hours 0, the switch hits the default case, and nothing is shown. Eight hours after re-enabling, hours equals 8. The existing rule then promotes this to day 2 with checkHour true, and the gesture reminder appears just as it would for a fresh install. I consider that correct: re-enabling means starting the schedule over.

Edge cases. Switching off needs no special handling; it only writes the flag, and the start time stays. The `strategy` field is not cleared when reminders are turned off. A strategy set earlier can still receive `runStrategy`, which is intended, as explained above. Nothing visible reaches the user, because `applyAction` is the gate. The getter reads the preference on each call rather than caching it. A settings screen and the launcher may hold different `ReminderManager` instances, and each must see the other's change.

The new public members are a getter reporting whether reminders are enabled and a setter taking a boolean. No existing signature changes. `recordFirstRunTime`, `checkReminder`, `applyAction`, `incrementCounter`, `putFlag`, `useScreenEditStrategy` and `runStrategy` keep their parameters. With the flag absent, every one of them behaves exactly as before. The launcher's construction sequence and the strategies' use of `applyAction`, `putFlag` and `incrementCounter` therefore compile and act as they do today. The header comment and the `applyAction` javadoc describe when nothing is shown, so both need the off state added or they become incomplete.

A test should pin down several things. With no flag stored, a ten-day-old start time still produces a trigger. With the flag set, `checkReminder` neither triggers nor changes any stored counter or flag, and `applyAction(0)` and `applyAction(1)` leave the launcher untouched. Re-enabling rewrites a stored start time to roughly the current time. Re-enabling when the start time is -1 leaves it at -1. Calling the setter with true twice in a row does not move the start time the second time.

@@ -2,7 +2,9 @@
  * Keeps reminder state in the intelligent_reminder preferences and picks a reminder from the time
  * elapsed since the first recorded run. checkReminder maps elapsed days to a strategy and triggers
  * it. runStrategy needs a strategy set first, by useScreenEditStrategy or checkReminder, and
- * nothing is shown until setLauncher supplies a launcher.
+ * nothing is shown until setLauncher supplies a launcher. Reminders can be switched off with
+ * setRemindersEnabled; while they are off, checkReminder does nothing and applyAction shows
+ * nothing.
  */
 package com.torredex.intellj.reminder;
 
@@ -13,6 +15,12 @@
 import com.tiuerang.qaxzscp.R;
 
 public class ReminderManager {
+    /**
+     * Preference key recording that the user switched reminders off. An absent value means
+     * reminders are on.
+     */
+    private static final String KEY_REMINDERS_DISABLED = "reminders_disabled";
+
     private SharedPreferences prefs;
     private Context context;
     private ReminderStrategy strategy;
@@ -37,8 +45,7 @@
      * time.
      */
     public void recordFirstRunTime(Context context) {
-        String key = this.context.getResources().getString(
-                R.string.mi_next_remind_time);
+        String key = getStartTimeKey();
         long time = prefs.getLong(key, -1);
         long now = System.currentTimeMillis();
         if (time == -1) {
@@ -48,6 +55,38 @@
 
     public void setLauncher(Launcher launcher) {
         this.launcher = launcher;
+    }
+
+    /**
+     * Returns whether reminders may be shown. They are on unless the user has switched them
+     * off.
+     */
+    public boolean areRemindersEnabled() {
+        return !prefs.getBoolean(KEY_REMINDERS_DISABLED, false);
+    }
+
+    /**
+     * Switches reminders on or off. Switching them back on after they were off restarts the
+     * schedule from now, so a reminder whose day passed while they were off is not shown at
+     * once. The schedule is only restarted when a start time is already stored; calling this
+     * with true while reminders are already on leaves the start time as it is.
+     */
+    public void setRemindersEnabled(boolean enabled) {
+        boolean wasEnabled = areRemindersEnabled();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(KEY_REMINDERS_DISABLED, !enabled);
+        if (enabled && !wasEnabled) {
+            String key = getStartTimeKey();
+            if (prefs.getLong(key, -1) != -1) {
+                editor.putLong(key, System.currentTimeMillis());
+            }
+        }
+        editor.commit();
+    }
+
+    /** Preference key under which the start of the reminder schedule is stored. */
+    private String getStartTimeKey() {
+        return context.getResources().getString(R.string.mi_next_remind_time);
     }
 
     /**
@@ -67,11 +106,11 @@
     }
 
     /**
-     * Types 0 and 1 map to the screen-edit and gesture reminders; any other type, or no launcher,
-     * does nothing.
+     * Types 0 and 1 map to the screen-edit and gesture reminders; any other type, no launcher,
+     * or reminders switched off does nothing.
      */
     public void applyAction(int type) {
-        if (launcher != null) {
+        if (launcher != null && areRemindersEnabled()) {
             switch (type) {
                 case 0:
                     launcher.showScreenEditReminder(null);
@@ -86,8 +125,11 @@
     }
 
     public void checkReminder() {
-        String key = context.getResources().getString(
-                R.string.mi_next_remind_time);
+        // While reminders are off, no strategy is triggered, so no reminder state is used up.
+        if (!areRemindersEnabled()) {
+            return;
+        }
+        String key = getStartTimeKey();
         long date = prefs.getLong(key, -1);
         if (date == -1) {
             return;
@@ -124,6 +166,10 @@
         strategy.onTrigger(context, prefs, days);
     }
 
+    /**
+     * Runs the current strategy's onOpen even while reminders are off, so its bookkeeping
+     * continues; applyAction still shows nothing in that case.
+     */
     public void runStrategy() {
         strategy.onOpen(context, prefs);
     }
